Creating a BlockClient waits for the block's reply to the connect request and parses it, but the parsed message is then lost. Code holding the client cannot see what the block answered, or whether it answered with anything at all. Make the reply readable from the finished client, with a simple way to tell an empty reply from one with content. Connecting itself should behave as before.

The constructor ends by casting `out` to a ResponseMessage and storing it in the local `asyncResponse`. Nothing after that line reads the local: the next statement adds `store` to `connection.clients` and the constructor returns. The object exposes only `connection` and `handle`, so the block's answer is gone once construction finishes. A caller that cares about it has no way to get it from the client, although the work of receiving and parsing it is already done.

The smallest fix is to keep that message on the object. I add a public final field `reply`, in line with the two public final fields already there, and assign it where the local is assigned now. Passing a callback into the constructor would also work, but it would change a signature that BlockClientProvider calls with a container and a handle, and it would suit a value that arrives later; this one is in hand before the constructor returns. Keeping the raw bytes instead would make every reader parse them again. Typing the field as ResponseMessage spares callers a cast.

A message alone leaves one awkward question: did the block say anything? An empty protobuf payload is valid and parses to a message with no fields set, so the reference is never null and proves nothing. I therefore add `hasReplyContent()`, which serializes the reply and checks for a length above zero. Take a reply of zero bytes: today construction succeeds and leaves no trace of it; afterwards `reply` is an empty message and the method returns false. Take the two bytes 08 01, which is field 1 holding the varint 1: today the client looks exactly the same as in the first case; afterwards the method returns true, since the lite runtime normally keeps a field even when the message type does not know it. The one subtle case is a field sent explicitly with its default value, which may serialize to nothing if it has no presence tracking. The method then reports false, which is reasonable because such a message is indistinguishable from an empty one.

The order of events stays. The assignment sits where the cast was, so a bad cast would still fail before the client is added, and a StatusException still leaves the constructor before either statement runs. The final field is therefore always set on any client that a caller receives. ElementsPanelPresenter and PanelCloseListener read only `connection` and `handle`, which I leave alone. The cost is that the reply now lives as long as the client does; it is probably small, but that still has to be checked against real blocks.

Tests should pin down an empty reply giving a non-null `reply` and false, a reply with a set field giving an equal message and true, and a malformed reply still throwing StatusException with nothing added to `connection.clients`. The first two should also check that the handle's client is added exactly once.

@@ -23,6 +23,14 @@
 {
 	public final StreamHandle connection;
 	public final BlockHandle handle;
+
+	/**
+	 * What the block answered to the connect request sent by the constructor.
+	 *
+	 * Never null: a block that answers with no bytes yields a message with no fields set. Use
+	 * hasReplyContent() to tell the two kinds of reply apart.
+	 */
+	public final ResponseMessage reply;
 
 	public BlockClient(Container container, BlockHandle handle)
 	{
@@ -92,10 +100,23 @@
 			StackTraceElement[] trace = e.getStackTrace();
 			throw new StatusException(StatusCode.INTERNAL, msg, trace, null, null);
 		}
-		ResponseMessage asyncResponse = (ResponseMessage)out;
+		// Kept for callers, who have no other way to learn what the block answered.
+		this.reply = (ResponseMessage)out;
 
 		// The client is added last, after a reply has parsed successfully.
 		this.connection.clients.add(store);
+	}
+
+	/**
+	 * Tells whether the block put anything into its reply to the connect request.
+	 *
+	 * An empty reply is valid and parses without error, so false does not mean that connecting
+	 * failed; a failed parse throws from the constructor instead.
+	 */
+	public boolean hasReplyContent()
+	{
+		// A message with no fields set serializes to zero bytes.
+		return this.reply.toByteArray().length > 0;
 		
 	}
 }
